The eye-benefit tests press retry on the save-error dialog only while the server still refuses the application, so retry is only ever seen to fail. Nothing checks that a parent whose first save was refused can retry successfully once the server accepts it. A retry that lost the attached prescription, saved twice or left the parent on the error dialog would go unnoticed. Please cover the recovery: the refused save stores nothing, the retry stores the application exactly once with its prescription, and the flow carries on. Every existing check must stay.

The save-error test reaches JalsaVexSaveErrorDialog by typing another birth number for the legal representative. It then sets applicationsAvailableForRefund to 0 and clicks retryButton. The retry is refused as well, the generic title appears, and the test goes on to the link in the message, which finishes the activity. At no point does the count go back up from 0, so a retry that the server accepts never happens there.

That leaves out the half of the button that matters to a parent. A retry exists so that the application can still be saved after a failure. The present assertions would hold even if the retry could never succeed, because all they need is that a second failure replaces the first title with the generic one. I want a case where the same dialog is left through a successful save.

The way to cause a refusal is already in that test: with the count at 0, the server answers that the application was not saved. I use the same switch in the new case, but before the first save. The prefilled legal representative stays as it is, so the only reason for the refusal should be the count. Once the dialog is up, I put the earlier count back and click retry.

I considered extending the existing test instead. Its representative has the birth number 1666214561, and that save ends in the legal-representative error. Restoring the count there would probably bring that same error back rather than a save. Correcting the representative in the middle of the flow would mean leaving the dialog and walking the screens again, which tests something else. A separate test with one cause of failure is easier to read when it breaks.

Putting the server into maintenance for the first save is another possible cause of failure. I leave it out, because what the summary shows for a failed connection would have to be checked first, and the text may differ from the refusal. The count gives a plain answer from a working server, and the existing test already establishes its title.

To get as far as saving, the new case needs the same walk that two tests already spell out: attach a prescription, wait for continueButton, continue, tick frameCheckBox and press bottomContinueButton. A third copy would be awkward, so I gather the walk in continueToSummary. The file name is a parameter, because the new case should recognise its own prescription in what the server stores.

The two existing copies are not equal. The one in the new-application test checks the destination after each continue and looks for the file name on the summary, while the one in the save-error test checks nothing on the way. I keep the stricter set in the helper, so no assertion is lost and the save-error test gains some. If one of its steps led to the wrong screen, it would now fail at that step instead of in the later wait for the dialog.

The helper also begins by asserting that jalsaVexPrescriptionUploadFragment is the destination. In the new-application test it runs straight after popBackStack and idle, so the assertion confirms that closing the example dialog really returns to the upload. In the save-error test it confirms that the exam details were accepted with the other birth number. Both are things that the following attachPdf call silently relies on.

The wait for the generic error is needed twice as well, so it becomes waitForSaveError with the title as a string resource id. The condition is the one the save-error test has now: the dialog is current and jalsavexSaveErrorTitle equals the given text. Comparing the title matters after a retry, since a check on the dialog type alone could be satisfied by the dialog that was already open.

Here is the existing sequence with its values. The count is set to 0, retry is clicked, the generic title shows, and applications.size is 3. In the new case the size is read before saving; say it is 3. The count goes to 0, continueButton is clicked, the generic title shows, and the size must still be 3. The count is then restored, retry is clicked, and the size must be 4.

I compare against the size read beforehand instead of writing 3 and 4 into the new test. What it pins down is that a refused save adds nothing and an accepted one adds exactly one entry. If the retry sent the application twice and both were stored, the size would be before + 2 and the assertion would fail. The contents of the seeded list are of no interest to this case.

The size alone does not show that the right data arrived. The last application must therefore have status "I" and a voucherData document named poukaz.pdf, which differs from the predpis.pdf used by the other tests. A retry that dropped the attachment would then fail on the file name. The count must also read 0 again afterwards, which shows that the accepted save used up the restored one.

On the screen, the successful retry should end where a first successful save ends, at jalsaVexHalftimeFragment. The save is a server call, so I wait for that destination instead of asserting it right after the click. After one more idle, the error dialog must no longer be current. Clicking positiveButton must then lead to the optician pick, because a dialog left on top could block that step even with the correct destination underneath.

I restore the count that was read before the refusal instead of setting a fixed 1, so the retry runs with as many refunds as the test family starts with. The one thing I infer is that the dialog's retry follows the same success path as the summary's continue. That is probably so, since both save the same application, and if it is not, this test is the place where it should show. Nothing outside the tests has to change for it.

@@ -5,7 +5,9 @@
  * current takes the last fragment under the nav host as the screen or dialog on top, and view,
  * typeIn and clickIn act on that screen. Clicks are followed by idle or waitUntil, so navigation
  * and server answers land before each assertion, and destination reads the navigation controller
- * to check where a button led.
+ * to check where a button led. continueToSummary walks a new application from the prescription
+ * upload to its summary, and waitForSaveError waits for the save-error dialog with a given title,
+ * for the tests that go on to save.
  */
 package com.selnovo.dovera.mp
 
@@ -224,6 +226,33 @@
         assertTrue(TestApp.visibleTexts(current(eye).requireView()).containsAll(listOf("MUDr. Oľga Bystrá", "Ján", "Novák", "8503141240")))
     }
 
+    /**
+     * From the prescription upload to the summary of a new application: attaches [fileName] as the
+     * prescription and picks a frame only. Each screen on the way is checked, so a step that leads
+     * elsewhere fails here and not in a later wait.
+     */
+    private fun continueToSummary(eye: Activity, fileName: String) {
+        assertEquals(R.id.jalsaVexPrescriptionUploadFragment, destination(eye))
+        TestApp.attachPdf(eye, fileName)
+        // Continue stays disabled until the attached file has been taken in.
+        waitUntil { view<View>(eye, R.id.continueButton).isEnabled }
+        clickIn(eye, R.id.continueButton)
+        assertEquals(R.id.jalsaVexAidTypeFragment, destination(eye))
+        // A frame only: the continue at the bottom.
+        clickIn(eye, R.id.frameCheckBox)
+        clickIn(eye, R.id.bottomContinueButton)
+        assertEquals(R.id.jalsaVexSummaryFragment, destination(eye))
+        assertTrue(TestApp.visibleTexts(current(eye).requireView()).contains(fileName))
+    }
+
+    /**
+     * Waits for the save-error dialog titled with the string resource [title]. The title is
+     * compared too, because after a retry the dialog of the earlier error can still be on top.
+     */
+    private fun waitForSaveError(eye: Activity, title: Int) = waitUntil {
+        current(eye) is JalsaVexSaveErrorDialog && view<TextView>(eye, R.id.jalsavexSaveErrorTitle).text == eye.getString(title)
+    }
+
     @Test
     fun newApplicationIsSavedWithStatusIThenTheHalftime() {
         val eye = openEyeBenefit()
@@ -238,16 +267,7 @@
         // popBackStack closes the example dialog and returns to the upload screen.
         navController(eye).popBackStack()
         TestApp.idle()
-        TestApp.attachPdf(eye, "predpis.pdf")
-        // Continue stays disabled until the attached file has been taken in.
-        waitUntil { view<View>(eye, R.id.continueButton).isEnabled }
-        clickIn(eye, R.id.continueButton)
-        assertEquals(R.id.jalsaVexAidTypeFragment, destination(eye))
-        // A frame only: the continue at the bottom.
-        clickIn(eye, R.id.frameCheckBox)
-        clickIn(eye, R.id.bottomContinueButton)
-        assertEquals(R.id.jalsaVexSummaryFragment, destination(eye))
-        assertTrue(TestApp.visibleTexts(current(eye).requireView()).contains("predpis.pdf"))
+        continueToSummary(eye, "predpis.pdf")
         clickIn(eye, R.id.continueButton)
         // Saving is a server call, so the wait polls until navigation reaches the halftime screen.
         waitUntil { destination(eye) == R.id.jalsaVexHalftimeFragment }
@@ -323,11 +343,7 @@
         // A legal representative other than the parent.
         typeIn(eye, R.id.birthNumberInput, "1666214561")
         clickIn(eye, R.id.continueButton)
-        TestApp.attachPdf(eye, "predpis.pdf")
-        waitUntil { view<View>(eye, R.id.continueButton).isEnabled }
-        clickIn(eye, R.id.continueButton)
-        clickIn(eye, R.id.frameCheckBox)
-        clickIn(eye, R.id.bottomContinueButton)
+        continueToSummary(eye, "predpis.pdf")
         clickIn(eye, R.id.continueButton)
         waitUntil { current(eye) is JalsaVexSaveErrorDialog }
         assertTrue(TestApp.visibleTexts(current(eye).requireView()).containsAll(listOf(eye.getString(R.string.eye_benefit_save_error_legal_rep_title),
@@ -335,11 +351,45 @@
         // Retried when the server refuses it (applicationSaved false): the generic text, whose link leads to the call centre.
         ema.applicationsAvailableForRefund = 0
         clickIn(eye, R.id.retryButton)
-        waitUntil { current(eye) is JalsaVexSaveErrorDialog && view<TextView>(eye, R.id.jalsavexSaveErrorTitle).text == eye.getString(R.string.eye_benefit_save_error_title) }
+        waitForSaveError(eye, R.string.eye_benefit_save_error_title)
         assertEquals(3, ema.applications.size)
         val message = view<TextView>(eye, R.id.jalsavexSaveErrorMessage)
         (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0] }.onClick(message)
         assertTrue(eye.isFinishing)
+    }
+
+    @Test
+    fun retryAfterARefusedSaveSavesTheApplicationOnceThenTheHalftime() {
+        val eye = openEyeBenefit()
+        startApplication(eye)
+        // The prefilled parent stays the legal representative, so only the count below can make
+        // the server refuse the save.
+        fillExamDetails(eye)
+        clickIn(eye, R.id.continueButton)
+        // A file name of its own, to recognise this prescription in what the server stores.
+        continueToSummary(eye, "poukaz.pdf")
+        val before = ema.applications.size
+        val available = ema.applicationsAvailableForRefund
+        ema.applicationsAvailableForRefund = 0
+        clickIn(eye, R.id.continueButton)
+        waitForSaveError(eye, R.string.eye_benefit_save_error_title)
+        // The refused save leaves nothing behind.
+        assertEquals(before, ema.applications.size)
+        // With the count restored, the server accepts the same application on retry.
+        ema.applicationsAvailableForRefund = available
+        clickIn(eye, R.id.retryButton)
+        waitUntil { destination(eye) == R.id.jalsaVexHalftimeFragment }
+        TestApp.idle()
+        assertFalse(current(eye) is JalsaVexSaveErrorDialog)
+        // Stored exactly once, with the prescription attached before the refusal.
+        assertEquals(before + 1, ema.applications.size)
+        val saved = ema.applications.last()
+        assertEquals("I", saved["applicationStatus"])
+        assertEquals("poukaz.pdf", ((saved["voucherData"] as Map<*, *>)["document"] as Map<*, *>)["fileName"])
+        assertEquals(0, ema.applicationsAvailableForRefund)
+        // The flow carries on as after a save that succeeds at once.
+        clickIn(eye, R.id.positiveButton)
+        assertEquals(R.id.jalsaVexPickOpticsShopFragment, destination(eye))
     }
 
     @Test
